On the cancel screen, nothing stops one cancellation from being sent several times. A second tap while a request is still on its way uploads the picture again or posts the cancel request again, so one order can get duplicate service requests and the success callback can run twice.

One submission should send at most one upload and one cancel request. Further attempts while either is on its way, or after the cancellation has been accepted, should be silently ignored. If the server refuses or the request fails, the user must be able to try again.

Cancelling an order takes one or two requests. The screen calls `directCancelOrder` with a picture id of 0 when there is no picture, or it calls `upload` with `file.getPath()` and then `directCancelOrder` with `bean.getFid()`. That second call is probably made from inside `onUploadSuccess`, because that callback is where the uploaded image's result is handed over. Together these calls make one submission from the user's point of view.

The presenter holds nothing that reflects this. Its only field is `view`, and both methods go straight to `map.clear()` and fill in their parameters whatever is already under way. The replies arrive asynchronously, so on a slow connection there is plenty of time for another tap. Whether the screen disables its button in the meantime still has to be checked, but the presenter starts the requests and sees how they end, so the rule belongs here.

Take order A100 with no picture and two quick taps. Today both calls to `directCancelOrder("A100", reason, desc, 0)` go through and two cancel requests are posted. If the server accepts both, `view.directCancelSuccess()` runs twice. If it refuses the second, the user gets an error toast right after a successful cancellation. With the new guard the first call claims the submission, and the second finds it taken and returns before it touches the map.

With a picture the duplication doubles up. Two taps start two uploads, which might come back with ids 57 and 58. Each success reaches `view.onUploadSuccess`, and each of those probably leads to its own cancel request. There is also a mixed case: if the user drops the picture while it is uploading and taps again, a cancel with id 0 goes out, followed by another once the upload finishes. Guarding `directCancelOrder` alone would still let the duplicate uploads through, and guarding each method separately would miss the mixed case. Both methods therefore have to share one state.

A single boolean, `submitting`, is enough. A small private method, `beginSubmission`, checks and sets it, so the two entry points cannot drift apart in how they claim it. I considered separate flags for uploading and cancelling, but each method would then have to consult both, and no situation needs to tell them apart. The calls come from the screen and OkGo delivers its callbacks on the main thread, so a plain field does without locking.

The delicate part is the handover from upload to cancel. The upload's `onSuccess` has to release the flag before it calls `view.onUploadSuccess`, because the view is likely to call `directCancelOrder` within that very call. If the release came afterwards, the guard would swallow the legitimate cancel request and the order would never be cancelled. Releasing first is safe: the callback runs on the main thread, so no tap can slip in between the release and the cancel request claiming the flag again.

For the same reason I don't release in OkGo's `onFinish`, tempting as a single exit point looks. For the upload it would run after `onSuccess`, when the cancel request has already claimed the flag, and would reopen the submission while that request is on its way. For the cancel request it would also reopen after a success. Releasing in `onSuccess` and `onError` ties each release to a known outcome.

Failure has to leave the user able to retry. A reply with any code other than `Constant.CALLBACK_SUCCESS` still shows the server's message, and now also releases the flag. A transport failure or a reply that cannot be parsed never reaches `onSuccess`, so both callbacks need an `onError` as well; without it, one dropped connection would make the screen ignore every later tap. `JsonCallback` may do its own error handling there, so the override calls `super.onError(response)` and whatever it does today continues. I release before that call so the flag does not depend on what the parent does.

After an accepted cancellation I leave the flag set on purpose. The screen probably closes in `directCancelSuccess`, but a tap that lands just before it disappears would otherwise send a cancel request for an order that is already cancelled. The consequence is that one presenter can complete only one cancellation. That fits the way it is used, since the screen creates its own presenter and passes the same `orderCode` to the calls, and a newly created presenter starts open again.

One ambiguity remains: a cancel request can time out although the server has processed it. Releasing on error then allows a second request for the same order, exactly as today. Staying closed would be worse, since the user could not retry a request that really was lost, and only the server can settle which of the two happened. Ignored attempts stay silent, because a toast on every extra tap would be noise while the first request is still working.

Tests should pin down the sequence rather than the flag. Two cancel calls in a row should produce one request, and so should an upload followed by a cancel before the upload has answered. A view that calls `directCancelOrder` from inside `onUploadSuccess` must get its request sent; that is the case most likely to break if someone later moves the release. After a refused reply and after an error, in either step, the next attempt must go out, while after an accepted cancellation neither method should send anything.

@@ -5,6 +5,11 @@
  * given type. A return code equal to Constant.CALLBACK_SUCCESS goes to the view callback. Any
  * other code only shows the server's message in a toast, so the view is not told of those
  * failures.
+ *
+ * Upload and cancel are the two steps of one submission, and only one of them may be on its way at
+ * a time. A call made while the other, or an earlier one of the same kind, is still unanswered is
+ * ignored. A refusal or an error opens the submission again, an accepted cancellation closes it
+ * for good.
  */
 package com.aldetra.ms.ui.dw.order.cancel;
 
@@ -30,8 +35,28 @@
      */
     private CancelOrderContract.View view;
 
+    /**
+     * True while an upload or a cancel request is unanswered, and from then on once a cancellation
+     * has been accepted. Only touched on the main thread.
+     */
+    private boolean submitting = false;
+
     CancelOrderPresenter(CancelOrderContract.View view) {
         this.view =  view;
+    }
+
+    /**
+     * Claims the submission for one request. The request's callback has to set submitting back to
+     * false when the user may try again.
+     *
+     * @return false if the submission is already taken, in which case nothing may be sent
+     */
+    private boolean beginSubmission() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        return true;
     }
 
 
@@ -60,6 +85,10 @@
 
     @Override
     public void directCancelOrder(String orderCode, String reason, String desc, int picId) {
+        // A second tap must not cancel the same order twice, nor overtake a running upload.
+        if (!beginSubmission()) {
+            return;
+        }
         map.clear();
         map.put("order_sn", orderCode);
         map.put("reason", reason);
@@ -77,16 +106,30 @@
                     @Override
                     public void onSuccess(Response<BaseNoResultResponse> response) {
                         if (response.body().getReturnCode() == Constant.CALLBACK_SUCCESS) {
+                            // The order is cancelled now, so submitting stays true and any late
+                            // tap is ignored.
                             view.directCancelSuccess();
                         }else {
+                            submitting = false;
                             ToastUtils.showShortToast(response.body().getReturnMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseNoResultResponse> response) {
+                        // No usable reply arrived, so the user may try again.
+                        submitting = false;
+                        super.onError(response);
                     }
                 });
     }
 
     @Override
     public void upload(String type, String path) {
+        // Each finished upload can lead to a cancel request, so a repeated one is dropped here.
+        if (!beginSubmission()) {
+            return;
+        }
         map.clear();
         map.put("type", type);
         // The file is added separately from the encrypted map, as an extra "file" parameter, so
@@ -97,12 +140,22 @@
                 .execute(new JsonCallback<BaseResponse<ImageBean>>(new TypeToken<BaseResponse<ImageBean>>(){}.getType()) {
                     @Override
                     public void onSuccess(Response<BaseResponse<ImageBean>> response) {
+                        // Released before the view is called, because the view may send the cancel
+                        // request from within onUploadSuccess and that request claims it again.
+                        submitting = false;
                         if (response.body().getReturnCode() == Constant.CALLBACK_SUCCESS) {
                             view.onUploadSuccess(response.body().getResult());
                         }else {
                             ToastUtils.showShortToast(response.body().getReturnMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<BaseResponse<ImageBean>> response) {
+                        // The picture did not get through, so the user may try again.
+                        submitting = false;
+                        super.onError(response);
+                    }
                 });
     }
 }
